On the change password screen, a confirmation that doesn't match the new password goes unnoticed until the user presses submit, and then only a short toast mentions it, with nothing on the field itself. With masked input, that is a late and easily missed signal. The confirm field should carry the existing mismatch message as soon as its text can no longer match, without nagging someone who is only partway through typing it correctly. Editing the new password afterwards should keep it up to date, and a rejected submit should mark it too. The toast, submit checks and button rules stay as they are.

The two password fields already have watchers, but neither compares one field with the other. The confirm watcher only calls updateSubmitBtnState, and the new-password watcher calls that and updatePwdLevelTip. The first time the two values meet is in the submit handler, where newPwd.equals(confirmPwd) fails and showTipDialog puts up 新密码与确认密码不一致. So a typo made early in the confirmation stays silent through the rest of the typing, until the press of the button.

The late message is also detached from its cause. The comment above the submit checks says the first failing one shows a toast and returns, and a toast goes away by itself. The user is then left with three filled fields and no sign of which one to look at. Since these are password fields, the characters are probably masked, so rereading them doesn't help much either.

The smallest way to put a message on a field is setError on the EditText. It needs no new view, and the layout can stay untouched. The platform draws an icon in the field and shows the text in a popup while the field has focus. A separate TextView under the field would need a layout change and a new id, which is more than this need justifies.

When to show it matters more than how. Plain equality on every keystroke would mark the field from the first correct character until the last one, which is just noise. While the confirm field has focus I therefore ask a weaker question: is the text so far a prefix of the new password? If it is, the user may simply not be finished. Once focus has left the field, the text counts as complete and has to be equal.

Take a new password of abc12345. Today, typing abd into the confirm field only reaches updateSubmitBtnState, which looks at nothing but lengths, so nothing on the field changes. With the new rule, ab is a prefix and stays unmarked, and the d makes abd a non-prefix, so the message appears on the third character. Deleting the d brings the text back to ab and the mark goes away.

The second case worth walking through is abc1234, one character short. It is a prefix, so it stays unmarked while the field has focus. If the user moves to another field, the focus listener evaluates again with equality and marks it. If the user presses submit with the cursor still there, focus may well not move, so the submit branch has to set the mark itself next to the toast. Typing the missing 5 afterwards runs the watcher, finds abc12345 equal, and clears it. A confirmation that is too long, such as abc123456, is no prefix of the shorter value and is marked straight away.

The new password can also change after the confirmation has been typed, so its watcher needs the same refresh. In that situation the confirm field doesn't have focus and strict equality applies. The icon can show up while the user is still retyping the new password, and it goes once the two agree. I find that acceptable, because at that moment the two values really do differ, and without focus there is no popup in the way.

Empty fields need a decision. An empty confirmation isn't a mistake yet, and a confirmation typed before any new password has nothing to be compared with. Both cases give no mark. Nothing slips through because of this, since updateSubmitBtnState disables the button whenever any of the three fields is empty.

One platform detail shapes the refresh method. An EditText drops its error on the next keystroke unless the error is set again during that same change. It would be tempting to skip the call when the mark looks unchanged, but then the message would vanish on every second wrong character. So I call setError each time, with either the message or null, and leave a comment saying why.

I considered disabling the submit button on a mismatch as well, and decided against it. The comment in updateSubmitBtnState says the content is checked on submit and not there, and a greyed-out button with an unfinished but correct-looking confirmation would explain nothing. The button rule stays, and I extend that comment so nobody takes the mark for a gate. The order of the submit checks and the toast text stay too. The text moves into a constant so that the field and the toast cannot drift apart. SettingActivity starts this screen with a plain intent, and nothing about that changes.

On initialisation order, the new-password watcher will now touch mConfirmPwdEdt, which is assigned after that watcher is attached. That is safe in practice, because updateSubmitBtnState already reads the confirm field from the same callback, and the assignment follows directly once the new-password watcher is in place. The focus listener goes onto the confirm field right before its own watcher, so both triggers sit together.

I keep the decision in a static method that takes the two strings and a flag for whether typing is still going on, separate from the method that reads the views. A test can then pin the rule without an activity. With abc12345 as the new password, it should give no mismatch for ab, abc1234 and abc12345 while typing, and a mismatch for abd and abc123456. Once typing is over, abc1234 should become a mismatch and abc12345 should not. An empty string on either side should never be one. A screen test could add that a submit with abc1234 still in focus leaves the message on the field, and that correcting the new password clears it.

@@ -5,7 +5,8 @@
  * matters because initView reads the flag that initData derives from the intent extras. When the
  * KEY_MID extra is present, the old password comes from the intent and its row is hidden. On
  * success the stored auto-login ticket is cleared, and the activity finishes with
- * RES_CODE_CHANGE_SUCCESS after a 600 ms delay.
+ * RES_CODE_CHANGE_SUCCESS after a 600 ms delay. A confirmation that can no longer match the new
+ * password is marked on the confirm field while the user types, ahead of the check on submit.
  */
 package hik.business.bbg.appportal.login.account;
 
@@ -51,6 +52,12 @@
      */
     public static final int RES_CODE_CHANGE_SUCCESS = 100;
 
+    /**
+     * Used both for the mark on the confirm field and for the toast on submit, so the two always
+     * say the same thing.
+     */
+    private static final String TIP_CONFIRM_MISMATCH = "新密码与确认密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,9 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 updateSubmitBtnState();
                 updatePwdLevelTip(s);
+                // The new password may be edited after the confirmation was typed, so the mark on
+                // the confirm field has to follow this field too.
+                updateConfirmPwdMark();
             }
 
             @Override
@@ -144,10 +154,14 @@
         });
 
         mConfirmPwdEdt = findViewById(R.id.account_confirm_pwd_view);
+        // Leaving the field means the confirmation is complete, and coming back means it is being
+        // typed again; the two states are judged differently, so both refresh the mark.
+        mConfirmPwdEdt.setOnFocusChangeListener((v, hasFocus) -> updateConfirmPwdMark());
         mConfirmPwdEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 updateSubmitBtnState();
+                updateConfirmPwdMark();
             }
 
             @Override
@@ -237,7 +251,8 @@
     private void updateSubmitBtnState() {
 
         // Enabled only when all three fields hold at least one character; the content itself is
-        // checked on submit, not here.
+        // checked on submit, not here. A mismatch marked on the confirm field therefore leaves the
+        // button as it is, and the submit check still reports it.
         if (mOldPwdEdt.getText().toString().length() == 0
                 || mNewPwdEdt.getText().toString().length() == 0
                 || mConfirmPwdEdt.getText().toString().length() == 0) {
@@ -262,6 +277,39 @@
             ChangePwdActivity.this.finish();
         }
 
+    }
+
+    /**
+     * 根据新密码刷新确认密码输入框上的不一致提示
+     */
+    private void updateConfirmPwdMark() {
+        String newPwd = mNewPwdEdt.getText().toString();
+        String confirmPwd = mConfirmPwdEdt.getText().toString();
+
+        // An EditText drops its error on the next keystroke unless it is set again during that
+        // change, so setError is called every time, even when the result is the same as before.
+        if (isConfirmMismatch(newPwd, confirmPwd, mConfirmPwdEdt.hasFocus())) {
+            mConfirmPwdEdt.setError(TIP_CONFIRM_MISMATCH);
+        } else {
+            mConfirmPwdEdt.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when the confirmation should be marked as wrong. While it is still being typed,
+     * any prefix of the new password is accepted; afterwards the two must be equal. For example,
+     * with abc12345 as the new password, abd is always a mismatch, but abc1234 is one only when
+     * stillTyping is false.
+     */
+    static boolean isConfirmMismatch(String newPwd, String confirmPwd, boolean stillTyping) {
+        // With either field empty there is nothing to compare yet.
+        if (newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            return false;
+        }
+        if (stillTyping) {
+            return !newPwd.startsWith(confirmPwd);
+        }
+        return !newPwd.equals(confirmPwd);
     }
 
     /**
@@ -277,7 +325,10 @@
 
 
         if (!newPwd.equals(confirmPwd)) {
-            showTipDialog("新密码与确认密码不一致");
+            // A confirmation that is merely too short is not marked while its field has focus, so
+            // the mark is set here as well.
+            mConfirmPwdEdt.setError(TIP_CONFIRM_MISMATCH);
+            showTipDialog(TIP_CONFIRM_MISMATCH);
             return;
         }
 
